The help menu always makes the user choose an entry by hand. A screen that already knows what the user needs, such as live chat about an order, can only launch the menu and hope that the right row gets tapped. Let a launching screen ask for chat, contact or FAQ, and have that entry open by itself once it is available. The menu should stay underneath for going back. The entry must open only once, even after rotation, and not be counted as a tap. If chat is disabled or nothing is requested, the menu should behave as it does today.

The help menu reacts to taps only. Live chat starts inside the listener that `liveChatClickListener` returns, the FAQ page starts inside the click listener that `bindFaqFeature` sets, and the contact logic sits inside the `helpClickListener` getter. A launching screen therefore has no way to say which of the three the user needs. The only thing read from the launching intent in this code is the `HelpDestination`, and that happens after a contact tap.

The request has to travel on the intent, because that is all a launching screen hands over. The contact path calls `RouteUtils.getDestination(intent)`, so an intent built from scratch would lose the destination. I therefore want a helper that adds one extra to an intent the caller already has, probably one made by the navigator, and returns the same intent. `withEntry` does that, and it keeps the name of the extra private.

I considered putting the requested entry into `HelpDestination` instead. That type belongs to the router package and is probably built in several places, so changing it would reach well beyond this screen. An optional extra leaves every existing launch valid: without it, the lookup gives null and the menu waits for a tap. The values are a small nested enum, `Entry`, with explicit string keys, so an unknown string also resolves to null rather than throwing.

Timing is the main difficulty. The chat URL and the FAQ URL come from the configuration, which this activity receives only with `State.Success`. Opening either of them straight from `onCreate` is impossible. So I keep the request in a `pendingEntry` field and act on it in the state observer, after `bindConfiguration(state.configuration)` has run. The menu underneath is then completely bound when the user comes back to it.

Contact is different, because it needs the destination and the member but nothing from the configuration. If loading ends in `Idle`, there is no reason to withhold it. The `Idle` branch therefore opens a pending contact request after hiding the loader, while chat and FAQ requests stay pending. `Idle` is possibly also the state before loading begins, and that does no harm: contact can open then too, and the other two keep waiting for a `Success`.

I could open contact directly in `onCreate`, which would be slightly faster. However, the observer shows the loader on `Loading`, and starting another screen at that moment could leave the loader up behind it. Waiting for a state that hides the loader avoids that overlap and keeps all automatic opening in one place, the observer.

Opening must happen once. The observer can receive `Success` again, for instance when the activity is recreated after a rotation, and the launching intent still carries the extra at that point. Clearing the field alone is not enough, since a recreated activity starts with a fresh field. So `onCreate` reads the intent only when `savedInstanceState` is null, and otherwise restores the pending key from the bundle. `onSaveInstanceState` writes the key, or null once the request has been dealt with.

That choice covers both orders of events. If the device rotates while the configuration is still loading, the bundle holds "faq", the new instance restores it, and the FAQ opens when `Success` arrives. If the rotation happens after the FAQ has opened, the bundle holds null, so the new instance leaves the menu alone. A boolean saying that the request was handled would also work, but saving the request itself needs no second field.

To open entries without a tap, the opening code has to be separate from the listeners. `openLiveChat` and `openFaqPage` take over the existing `startActivity` calls with the same destinations, and the listeners call them. For contact, the part of the getter after the tracking call becomes `openContactRoute`, so a tap and an automatic opening go through the same destination lookup. I prefer this to calling `performClick` on the rows, because a simulated click would also send the tap events and inflate their counts.

The tracking boundary follows from that. "Look for help contact" and "Look for help question" stay in the click listeners, so they still describe taps. An automatic opening sends neither of them. If someone later wants to measure direct openings, a separate event name would be clearer than mixing them into these two.

There is one awkward sequence left. Suppose the FAQ is requested, loading ends in `Idle`, and the user taps contact. If `Success` then arrived when the user returned, the FAQ would open over a menu where the user has already chosen something else. A contact tap therefore clears `pendingEntry` first. Chat and FAQ taps need no such step, because their listeners are bound from a `Success` configuration, and the same `Success` settles the pending request straight away.

Two requests may have nothing to open. If chat is requested but `chatFeatureConfiguration.enabled` is false, `openPendingEntry` starts nothing and still clears the request, so the user simply has the menu. If contact is requested without a destination on the intent, `openContactRoute` opens nothing, just as a tap does today. The comment there speaks only of a tap being tracked, so I reword it to cover both callers.

Take a launch that asks for the FAQ, with a configuration whose FAQ URL is "faq/orders". Today the `Success` branch hides the loader and binds the rows, and nothing further happens until the user taps. With the new code, `Entry.fromKey("faq")` gives `Entry.FAQ`, the same branch then calls `openFaqPage("faq/orders")`, and the field becomes null. A second `Success` finds null and returns. For a launch without the extra, `fromKey(null)` gives null, so both branches do what they do now. The activity never calls `finish()` in this flow, so back leads to the menu.

A test should pin down each entry with a `Success` state, and contact with `Idle` alone. It should check that the FAQ does not open on `Idle` but does on a later `Success`, and that disabled chat starts nothing. Recreating the activity before and after the opening should give exactly one started screen in total. A launch with no extra, and one with an unknown key, should start nothing by themselves. Finally, an automatic contact opening should send no "Look for help contact" event, while a real tap should still send it.

@@ -5,6 +5,8 @@
  * Loading and hidden on Idle or Success. On Success, the chat entry's visibility and link and the
  * FAQ link are bound. A contact tap reads the HelpDestination from the launching intent and asks
  * the view model for a route.
+ * A launching screen can also request one entry through withEntry. That entry then opens by itself,
+ * once, as soon as it is available, and the menu stays underneath it.
  */
 package com.dornero.features.oblavo.help
 
@@ -54,12 +56,18 @@
     private val faqItemView: View by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.itemFaq) }
 
     /**
+     * The entry that the launching screen asked for and that has not been opened yet. It is null
+     * when nothing was requested or when the request has been dealt with.
+     */
+    private var pendingEntry: Entry? = null
+
+    /**
      * A new listener is built for each URL, so a tap opens live chat with the URL from the
      * configuration that was last bound.
      */
     private fun liveChatClickListener(webpage: String): View.OnClickListener =
         View.OnClickListener {
-            startActivity(getNavigator().createIntent(this, HelpSupportDestination(LiveChatPage(url = webpage))))
+            openLiveChat(webpage)
         }
 
     /**
@@ -68,8 +76,18 @@
     private val helpClickListener: View.OnClickListener
     get() = View.OnClickListener {
         MixpanelTracking.MixpanelEventBuilder(mixpanelTracker).setEventName("Look for help contact").track()
+        // The user has chosen an entry, so a request that is still waiting must not open later.
+        pendingEntry = null
+        openContactRoute()
+    }
+
+    /**
+     * Opens the contact screen that fits the launching intent's destination. Both a contact tap
+     * and a requested contact entry end up here; only the tap is tracked.
+     */
+    private fun openContactRoute() {
         val intent: Intent = this@HelpSelectorActivity.intent
-        // If the intent carries no destination, the tap is only tracked and nothing opens.
+        // If the intent carries no destination, nothing opens and the menu stays as it is.
         val destination: HelpDestination? = RouteUtils.getDestination(intent) as HelpDestination?
         destination?.run {
             val userId = MemberInitializer.get().id
@@ -121,6 +139,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_selector)
+        // The intent keeps its extra when the activity is recreated, so it is read on the first
+        // launch only. After that the saved state tells whether the request is still open.
+        pendingEntry = if (savedInstanceState == null) {
+            Entry.fromKey(intent.getStringExtra(EXTRA_ENTRY))
+        } else {
+            Entry.fromKey(savedInstanceState.getString(STATE_PENDING_ENTRY))
+        }
         // Tablets get their own layout setup instead of the white status bar.
         if(DeviceUtils.isTablet(this)) setupTabletLayout() else setTransparentStatusBar()
 
@@ -133,10 +158,12 @@
                 }
                 HelpSelectorViewModel.State.Idle -> {
                     LoaderHelper.hide()
+                    openPendingContact()
                 }
                 is HelpSelectorViewModel.State.Success -> {
                     LoaderHelper.hide()
                     bindConfiguration(state.configuration)
+                    openPendingEntry(state.configuration)
                 }
             }
 
@@ -149,6 +176,12 @@
         viewModel.loadHelp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null key records that nothing is left to open.
+        outState.putString(STATE_PENDING_ENTRY, pendingEntry?.key)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // The title is set again each time the menu is prepared.
         setToolbarTitle(R.string.checkout_help_title)
@@ -165,8 +198,43 @@
             MixpanelTracking.MixpanelEventBuilder(mixpanelTracker).setEventName("Look for help question").track()
             // The FAQ URL is the one from the configuration passed in when this listener was
             // bound.
-            startActivity(getNavigator().createIntent(this, WebPageDestination(faqConfiguration.url)))
-        }
+            openFaqPage(faqConfiguration.url)
+        }
+    }
+
+    /**
+     * Contact needs nothing from the configuration, so it can open without a Success state. Chat
+     * and FAQ requests stay pending here, because their URLs are not known yet.
+     */
+    private fun openPendingContact() {
+        if (pendingEntry == Entry.CONTACT) {
+            pendingEntry = null
+            openContactRoute()
+        }
+    }
+
+    /**
+     * Opens the requested entry, if there is one, and then forgets the request so that a later
+     * Success state does not open it again.
+     */
+    private fun openPendingEntry(configuration: HelpConfiguration) {
+        when (pendingEntry) {
+            Entry.CHAT -> {
+                // When chat is disabled, the request is dropped and the user picks from the menu.
+                val chatFeatureConfiguration = configuration.chatFeatureConfiguration
+                if (chatFeatureConfiguration.enabled) {
+                    openLiveChat(chatFeatureConfiguration.configurationDetails.liveChatUrl)
+                }
+            }
+            Entry.CONTACT -> {
+                openContactRoute()
+            }
+            Entry.FAQ -> {
+                openFaqPage(configuration.faqConfiguration.url)
+            }
+            null -> return
+        }
+        pendingEntry = null
     }
 
     private fun bindChatFeature(chatFeatureConfiguration: ChatFeatureConfiguration) {
@@ -197,4 +265,38 @@
         startActivity(getNavigator().createIntent(this@HelpSelectorActivity, HelpSupportDestination()))
     }
 
+    private fun openLiveChat(url: String) {
+        startActivity(getNavigator().createIntent(this@HelpSelectorActivity, HelpSupportDestination(LiveChatPage(url = url))))
+    }
+
+    private fun openFaqPage(url: String) {
+        startActivity(getNavigator().createIntent(this@HelpSelectorActivity, WebPageDestination(url)))
+    }
+
+    /**
+     * The menu entries that a launching screen can request. The key is what the intent and the
+     * saved state carry.
+     */
+    enum class Entry(val key: String) {
+        CHAT("chat"),
+        CONTACT("contact"),
+        FAQ("faq");
+
+        companion object {
+            // A missing or unknown key gives null, which means the plain menu.
+            fun fromKey(key: String?): Entry? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_ENTRY = "help_selector_entry"
+        private const val STATE_PENDING_ENTRY = "help_selector_pending_entry"
+
+        /**
+         * Adds the request for an entry to an intent that launches this activity and returns the
+         * same intent. The destination that the intent already carries is kept.
+         */
+        fun withEntry(intent: Intent, entry: Entry): Intent = intent.putExtra(EXTRA_ENTRY, entry.key)
+    }
+
 }
